A chunk's download state is effectively fixed once it is stored. When the server sends a new chunk list, nothing checks it against what the store already holds. A chunk whose checksum has changed keeps its old download date and is never fetched again. A chunk id the store has never seen is not offered for download either.

The chunk list should be able to compare a freshly parsed list with the stored chunks and report which chunks must be downloaded, so that the next-chunk lookup offers them. It should also record a finished download and report overall progress.

Today the chunk list has two separate sources of information. `Chunks` is what Jackson parsed from the server: a collection of `ChunkInfoPair`, each carrying a `ChunkInfo` with `ChunkId` and `Checksum`. `ChunkMap` is what `LoadChunkMap` pulls from the database for the store key. `getNextChunkToDownLoad` looks only at `ChunkMap`. It walks it in index order and returns the first entry whose `DLDate` is null.

Nothing ever connects those two sources. Once a stored chunk has a `DLDate`, it is considered done forever. That holds even if the server's `Checksum` for that chunk has since changed, which is the whole point of carrying a checksum. Chunk ids that appear in the fresh list but are not in the stored map are equally invisible to `getNextChunkToDownLoad`. The `updateNeeded` flag on `ChunkInfo` hints that this comparison was intended. It is marked `@JsonIgnore`, is not a column, and starts out true, but no code ever changes it.

Here is a concrete case. The stored map holds chunk 1 with checksum 100 and a date, and chunk 2 with checksum 200 and a date. The server now sends chunk 1 with checksum 100, chunk 2 with checksum 250, and a new chunk 3 with checksum 300. Under the present code `getNextChunkToDownLoad` returns null, because both stored entries are dated. The changed chunk 2 and the new chunk 3 are never downloaded.

The fix belongs on `ChunkList` itself, because it is the only type that holds both `Chunks` and `ChunkMap`. I want one reconciling method that walks `Chunks` and handles three cases.

In the first case no stored chunk has the same `ChunkId`. The fresh `ChunkInfo` then gets this list's `StoreKey`, a null `DLDate` and `updateNeeded` set to true, and goes into `ChunkMap` via `put` keyed by its `ChunkId`. The `ChunkInfoPair` constructor already copies the pair's key into `ChunkId`, so the two are the same value. The base class probably keys its map the same way, but that still has to be checked.

In the second case a stored chunk exists but its checksum differs. The stored entry takes the new checksum and is marked stale: its `DLDate` becomes null and `updateNeeded` becomes true. Its local `_id` and `StoreKey` stay intact, so saving it later updates the same row.

In the third case the checksums match and the chunk is already downloaded. Its `updateNeeded` is cleared and its date and count are kept.

The method returns the chunks that need downloading, in the order of `Chunks`. For the example it returns chunk 2 (stale, now checksum 250) and chunk 3 (new). After it runs, `getNextChunkToDownLoad` returns chunk 2, assuming `ChunkMap` orders by chunk id, which a sparse array does. The pending count is then 2.

I also want small state helpers on `ChunkInfo`. `isDownloaded` reads `DLDate`. `markDownloaded(count)` stamps the current date, stores the item count and clears `updateNeeded`. `markStale` clears the date and sets `updateNeeded`.

`ChunkInfo` is a Jackson-parsed type, so a getter-shaped `isDownloaded` would otherwise be picked up as a `downloaded` property. It needs `@JsonIgnore`, the same treatment `updateNeeded` gets. I then switch the test in `getNextChunkToDownLoad` to `isDownloaded`. The behaviour is unchanged: it is the same null check on `DLDate`, and the method's doc comment, including the [set, null, null] example returning index 1, stays accurate.

On `ChunkList` I avoid get/is prefixes for the new methods (`findStoredChunk`, `countPendingChunks`, `countDownloadedItems`, `allChunksDownloaded`, `markChunkDownloaded`, `reconcileWithServer`). The class is parsed from JSON, and I do not want these to read as bean properties.

`markChunkDownloaded(chunkId, count)` looks the chunk up in `ChunkMap`, calls `markDownloaded`, and returns the entry. It returns null when the id is unknown, so the caller can tell that nothing was recorded. It does not write to the database. `ChunkInfo` is an `AbstractPersistableObject`, and storing it is probably handled by the base class or the caller, as it is today. I do not want to guess which database helper that path uses. The doc comments say plainly that the caller still saves the chunk.

I considered making `getNextChunkToDownLoad` consult `Chunks` directly instead of changing `ChunkMap`. That would leave new chunks absent from the map and split the state between two collections. Folding the server's view into `ChunkMap` keeps `getNextChunkToDownLoad` as the single place that decides what comes next. The progress counts then read from one collection as well.

I also considered changing `ItemSalesTracker.getChunkId`, which always yields -1. That touches how categories and items are stamped during persistence in the base class. It is a separate concern, so I leave it alone.

Several edge cases need care. `Chunks` starts as null in both constructors, so reconciliation with no parsed list returns an empty list and changes nothing. `ChunkMap` must be loaded first, exactly as `getNextChunkToDownLoad` already requires. A stale chunk keeps its old `Count` until `markChunkDownloaded` supplies the new one. As a result, `countDownloadedItems` excludes it in the meantime, because that sum only covers dated chunks.

Running reconciliation twice with the same list is harmless. On the second pass, chunk 3 is found in the map with a matching checksum but no date, so it is left pending and is not reported again. Chunk 2 likewise now matches.

The `updateNeeded` comment still holds, since the flag still starts true on every new instance. I extend it to say which methods now change the flag. I also update the `DLDate` comment to mention the checksum case, and the `ChunkList` class comment to describe the reconciliation.

A test should pin down the example above: the returned list holds chunks 2 and 3, chunk 2's checksum becomes 250 and its date becomes null, and chunk 1 keeps its date with `updateNeeded` false. It should also check that `getNextChunkToDownLoad` then returns chunk 2, and that `countPendingChunks` is 2. After `markChunkDownloaded(2, 40)` and `markChunkDownloaded(3, 10)`, `allChunksDownloaded` is true. `countDownloadedItems` is then chunk 1's stored count plus 50. `markChunkDownloaded` with an unknown id returns null.

Two imports are needed, `ArrayList` and `List`, for the returned collection.

@@ -19,8 +19,10 @@
 import com.norsarel.hsr.pulse.underbelly.model.IPersistable;
 import com.norsarel.hsr.pulse.web.JSONParseable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ForecourtItemSalesTrackerModel {
 
@@ -123,7 +125,8 @@
     }
     /**
      * One downloadable chunk: the server's chunk id and checksum, with the local download date and
-     * count.
+     * count. markDownloaded and markStale move a chunk between the downloaded and pending states
+     * in memory; saving the chunk afterwards is left to the caller.
      */
     @DatabaseTable(tableName = "trackerChunk")
     public static class ChunkInfo extends AbstractPersistableObject<Integer> implements JSONParseable
@@ -141,7 +144,8 @@
         @DatabaseField
         public long Checksum;
         /**
-         * Null means not yet downloaded. getNextChunkToDownLoad selects chunks by this test.
+         * Null means not yet downloaded. getNextChunkToDownLoad selects chunks by this test. It is
+         * also cleared when the server reports a new checksum for an already downloaded chunk.
          */
         @DatabaseField
         public Date DLDate = null;
@@ -150,14 +154,44 @@
 
         /**
          * Neither serialized to JSON nor a database column, so it resets to true on every new
-         * instance.
+         * instance. markDownloaded clears it, markStale sets it, and ChunkList.reconcileWithServer
+         * clears it for downloaded chunks whose checksum still matches the server's.
          */
         @JsonIgnore
         public boolean updateNeeded = true;
+
+        /**
+         * True once the chunk's items have been stored, that is when DLDate is set.
+         */
+        @JsonIgnore
+        public boolean isDownloaded() {
+            return DLDate != null;
+        }
+
+        /**
+         * Records a finished download: stamps the current date, stores the item count and clears
+         * updateNeeded. The caller still has to save the chunk.
+         */
+        public void markDownloaded(int count) {
+            DLDate = new Date();
+            Count = count;
+            updateNeeded = false;
+        }
+
+        /**
+         * Forgets an earlier download so getNextChunkToDownLoad offers this chunk again. Count is
+         * kept until the next markDownloaded.
+         */
+        public void markStale() {
+            DLDate = null;
+            updateNeeded = true;
+        }
     }
 
     /**
      * ChunkMap comes from ForecourtChunkListBaseDbManaged. Chunks is the list parsed from JSON.
+     * reconcileWithServer folds Chunks into ChunkMap, so that changed and new chunks become
+     * pending and getNextChunkToDownLoad offers them. ChunkMap must be loaded first.
      */
     public static class ChunkList extends ForecourtChunkListBaseDbManaged implements JSONParseable {
         public Collection<ChunkList.ChunkInfoPair> 	Chunks = null;
@@ -179,6 +213,53 @@
          */
         public void LoadChunkMap() {
         	ChunkMap = ForecourtChunkListBaseDbManaged.LoadChunks(StoreKey);
+        }
+
+        /**
+         * Returns the chunk in ChunkMap with the given ChunkId, or null when there is none.
+         */
+        public ChunkInfo findStoredChunk(int chunkId) {
+            int count = ChunkMap.size();
+            for (int i = 0; i < count; i++) {
+                ChunkInfo tmp = ChunkMap.valueAt(i);
+                if (tmp.ChunkId == chunkId) {
+                    return tmp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the parsed Chunks with ChunkMap. A stored chunk whose checksum differs from the
+         * server's takes the new checksum and is marked stale. A chunk missing from ChunkMap is
+         * added to it with this list's StoreKey and no DLDate. A downloaded chunk whose checksum
+         * matches keeps its DLDate and Count and has updateNeeded cleared. Returns the chunks that
+         * now need downloading, in the order of Chunks; the list is empty when Chunks is null.
+         * Nothing is saved here.
+         */
+        public List<ChunkInfo> reconcileWithServer() {
+            List<ChunkInfo> changed = new ArrayList<ChunkInfo>();
+            if (Chunks == null) {
+                return changed;
+            }
+            for (ChunkInfoPair pair : Chunks) {
+                ChunkInfo fresh = pair.Value;
+                ChunkInfo stored = findStoredChunk(fresh.ChunkId);
+                if (stored == null) {
+                    fresh.StoreKey = StoreKey;
+                    fresh.DLDate = null;
+                    fresh.updateNeeded = true;
+                    ChunkMap.put(fresh.ChunkId, fresh);
+                    changed.add(fresh);
+                } else if (stored.Checksum != fresh.Checksum) {
+                    stored.Checksum = fresh.Checksum;
+                    stored.markStale();
+                    changed.add(stored);
+                } else if (stored.isDownloaded()) {
+                    stored.updateNeeded = false;
+                }
+            }
+            return changed;
         }
 
         @Override protected Collection<ChunkInfoPair> getChunks() { return Chunks; }
@@ -195,13 +276,63 @@
     		for(int i =0;i<count;i++){
     			
     			ChunkInfo tmp = ChunkMap.valueAt(i);
-    			if(tmp.DLDate == null){
+    			if(!tmp.isDownloaded()){
     				return tmp;			
     			}		
     		}
     		return null;		
     	}
         
+        /**
+         * Records a finished download of the chunk with the given ChunkId and returns it, or
+         * returns null when ChunkMap has no such chunk. The caller still has to save the chunk.
+         */
+        public ChunkInfo markChunkDownloaded(int chunkId, int count) {
+            ChunkInfo stored = findStoredChunk(chunkId);
+            if (stored == null) {
+                return null;
+            }
+            stored.markDownloaded(count);
+            return stored;
+        }
+
+        /**
+         * Number of chunks in ChunkMap that have no DLDate.
+         */
+        public int countPendingChunks() {
+            int pending = 0;
+            int count = ChunkMap.size();
+            for (int i = 0; i < count; i++) {
+                if (!ChunkMap.valueAt(i).isDownloaded()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sum of Count over the chunks in ChunkMap that have a DLDate.
+         */
+        public int countDownloadedItems() {
+            int items = 0;
+            int count = ChunkMap.size();
+            for (int i = 0; i < count; i++) {
+                ChunkInfo tmp = ChunkMap.valueAt(i);
+                if (tmp.isDownloaded()) {
+                    items += tmp.Count;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when every chunk in ChunkMap has a DLDate, which is the case exactly when
+         * getNextChunkToDownLoad returns null.
+         */
+        public boolean allChunksDownloaded() {
+            return countPendingChunks() == 0;
+        }
+
         public static class ChunkInfoPair implements JSONParseable {
             public int      Key;
             public ChunkInfo Value;
